The phone job tests put all the call features into one long test method: hold, consult with alternate and reconnect, conference with drop party, supervisor listening and transfer. If an early step fails, every later feature goes untested and unreported. The finally block only unregisters the sinks, so a failure also leaves calls on +14440001 in the simulator. Each feature should be its own test that starts from a freshly connected call and clears the line afterwards. While doing this, the simulator-side checks after unhold, reconnect and listen end should be tightened.

The first test method, callsOnALineChangeInTheSimulatorAndReachTheSink, opens a line for PHONEAGENT1 on +14440001 and a supervisor line for PHONESUPER1 on +14440009. Inside one try block it then runs five separate behaviours in sequence. It dials and holds and unholds c1. It consults c2, alternates and reconnects. It consults c3 into a conference and drops that party. It lets the supervisor listen in on c2. It consults c4 and transfers. Every step after the first depends on the state the previous step left behind. For example, the listen step works on the c2 that came out of the reconnect and then lost its conference party.

This has two visible costs. First, an assertion failure anywhere ends the method, so everything after it is silent. Suppose assertTrue(c2.isConferenced()) fails. The run then reports one failed test and says nothing about listening or transfer, though those may be fine. Second, the finally block only calls line.unregisterEventSink() and supervisor.unregisterEventSink(). The c2 and c3 of that run stay on +14440001 in CcsPhoneManager. The dialledNumberDecidesWhatTheSimulatorDoes test already cleans up with line.dropCalls() in its finally block, so the long test is the odd one out.

My plan is to split the method along the comments it already carries. Those comments name the stages: "consult on a new call of the line, alternate between both, reconnect to the second", "consult on a given call, conference, drop the added party", "the supervisor listens in", and "consult and transfer". The hold and unhold part before them becomes the first test. That gives five tests: hold, consult/alternate/reconnect, conference, listening and transfer. Each one registers a fresh Sink on a fresh line for PHONEAGENT1 on +14440001. Each one calls line.dropCalls() before unregistering in finally.

Each later stage needs a connected call to start from. In the old flow that call came from the previous stage. I will add a small private helper that creates a call on the line, dials +15550101 and waits on the sink for IS_CONNECTED. It returns the call. +15550101 is the number the original c1 dialled, and the number c2 was consulted to. So the remote party seen from +14440001 stays "+15550101" in every stage, and the existing remote-number assertions keep their values. Each test assigns the helper's result to the variable name that stage already uses: c1 for the consult test, c2 for the conference, listen and transfer tests. That way the step lines inside the try blocks stay exactly as they are.

A second helper builds the agent line. It keeps the session name and address in one place instead of five copies. Both helpers declare throws Exception, as the test methods do.

I considered keeping one method and wrapping each stage in its own try. That keeps the coupling between stages, so a broken conference still changes what the listen step sees. I also considered giving each stage its own agent and number, but only PHONEAGENT1 on +14440001 and PHONESUPER1 on +14440009 are known to work for these calls. The refusal test shows that a session on the wrong line is refused with area 5, code 2, so inventing new agents is risky. Reusing the same line across tests is safe because JUnit 4 runs these methods one after another and each test empties the line in finally.

The helper does not call sink.mark(). The consult and transfer stages already begin with sink.mark(). The conference stage marks after creating c3. The listening stage awaits only on supSink, which is new in that test. The assertFalse(c1.wasConnected()) check straight after dial belongs to the hold test alone, because there it tests the timing of the first connect. The helper only needs the connected state and does not repeat that check.

The supervisor line and its sink now live only in the listening test. That test drops the calls of both lines in finally before unregistering both sinks. The supervisor's listened call has normally ended by then, but after a failure it may not have, and line.dropCalls() on the agent side clears c2. In the listening test supSink.items.get(0) still takes the first item from a sink that has seen nothing else, as before.

The transfer test keeps CcsPhoneManager.getManager().drop("+15550101", c2.getId()) at the end of its try. After the transfer the line no longer holds c2, and only that call removes c2 from the simulator. Its finally block then calls line.dropCalls(). For a line whose calls have both ended, this probably does nothing. The old finally with the two unregister calls turns into the transfer test's own finally.

Three checks get sharper, following the file header's promise that steps are checked both through the sink and in CcsPhoneManager via simCall. After unhold, the hold test asserts that the call's remote numbers seen from "+14440001" are exactly ["+15550101"]. Before, the hold test looked at nothing on the simulator side. After the reconnect, the consult test asserts the same list for c2, alongside the existing assertNull for c1. In the listening test, after the supervisor is no longer a listener, I assert that simCall(c2.getId()).isConnectedToLine("+14440001") is true. The transfer stage asserts false for that same call once the line has left it, so a call the line still holds should report true. That is probably the simulator's meaning and still has to be confirmed when the test runs. These are all new assertions. None of the existing ones is dropped or loosened.

Some state now differs from the old flow. In the conference test, c2 is a directly dialled call rather than the survivor of a reconnect. The consult with c3 to "+14449003" and NS_CONFERENCE still starts from a connected c2. The expected list ["+15550101", "+14449003"] still holds, since the first remote party is the dialled +15550101. In the transfer test, c2 is likewise a plain connected call. The consult to "+14449004" puts it on hold as before. After the transfer, the remote numbers seen from "+15550101" should be ["+14449004"].

Take the conference failure example again. Today a failed assertTrue(c2.isConferenced()) stops the whole method: listen and transfer never run, and c2 and c3 remain on +14440001 in the simulator. After the split, only consultedPartyJoinsAConferenceAndIsDroppedAgain fails, and its finally drops c2 and c3 through line.dropCalls(). The listening and transfer tests still start from their own connected call and report on their own. In the normal case, every check that passed before still runs with the same expected values, now spread across five methods. Each method leaves the simulator with no calls on +14440001.

The header comment says that one test walks calls through all the stages. I will reword it to say that each stage has its own test on the first agent's line, starting from a freshly connected call and dropping what is left in finally. The sentence about sinks being registered before try and unregistered in finally stays true. No other test method, and no caller outside this class, depends on the old method name.

@@ -1,10 +1,12 @@
 /*
  * Drives phone lines through the client API while the simulator in the same process holds the
  * calls. Each step is checked both through the events a Sink records and directly in
- * CcsPhoneManager via simCall. One test walks calls through hold, consult, alternate, reconnect,
- * conference, listening and transfer. The others cover an inbound call started from the console,
- * the dialled number deciding the simulator's answer, and actions refused with given area and
- * error codes. Sinks are registered before try blocks and unregistered in finally.
+ * CcsPhoneManager via simCall. Hold, consult with alternate and reconnect, conference, listening
+ * and transfer each have their own test on the first agent's line; each starts from a freshly
+ * connected call and drops what is left on the line in finally, so one failing stage neither
+ * hides the others nor leaves calls behind. Further tests cover an inbound call started from the
+ * console, the dialled number deciding the simulator's answer, and actions refused with given
+ * area and error codes. Sinks are registered before try blocks and unregistered in finally.
  */
 package com.sap.bcb.test;
 
@@ -46,14 +48,24 @@
         return null;
     }
 
-    @Test
-    public void callsOnALineChangeInTheSimulatorAndReachTheSink() throws Exception {
-        BcbPhoneLine line = new BcbPhoneLine(new BcbSession("PHONEAGENT1", "EN"), new BcbPhoneAddress("+14440001"));
-        BcbPhoneLine supervisor = new BcbPhoneLine(new BcbSession("PHONESUPER1", "EN"), new BcbPhoneAddress("+14440009"));
-        Sink sink = new Sink();
-        Sink supSink = new Sink();
-        line.registerEventSink(sink);
-        supervisor.registerEventSink(supSink);
+    /** The first agent's line, shared by the hold, consult, conference, listen and transfer tests. */
+    private static BcbPhoneLine agentLine() throws Exception {
+        return new BcbPhoneLine(new BcbSession("PHONEAGENT1", "EN"), new BcbPhoneAddress("+14440001"));
+    }
+
+    /** A new call on the line that has dialled +15550101 and is connected according to the sink. */
+    private static BcbPhoneCall connectedCall(BcbPhoneLine line, Sink sink) throws Exception {
+        BcbPhoneCall call = line.createPhoneCall();
+        call.dial("+15550101");
+        sink.await(call, BcbPhoneCall.IS_CONNECTED);
+        return call;
+    }
+
+    @Test
+    public void dialledCallConnectsAndComesBackFromHold() throws Exception {
+        BcbPhoneLine line = agentLine();
+        Sink sink = new Sink();
+        line.registerEventSink(sink);
         try {
             BcbPhoneCall c1 = line.createPhoneCall();
             c1.dial("+15550101");
@@ -68,6 +80,21 @@
             sink.mark();
             c1.unhold();
             sink.await(c1, BcbPhoneCall.IS_CONNECTED);
+            // Back from hold the simulator still has the dialled number as the only remote party.
+            assertEquals(Arrays.asList("+15550101"), Arrays.asList(simCall(c1.getId()).getRemoteNumbers("+14440001")));
+        } finally {
+            line.dropCalls();
+            line.unregisterEventSink();
+        }
+    }
+
+    @Test
+    public void consultAlternateAndReconnectLeaveTheConsultedCallConnected() throws Exception {
+        BcbPhoneLine line = agentLine();
+        Sink sink = new Sink();
+        line.registerEventSink(sink);
+        try {
+            BcbPhoneCall c1 = connectedCall(line, sink);
             // consult on a new call of the line, alternate between both, reconnect to the second
             sink.mark();
             // Consulting creates a second call on the same line; the first goes on hold while the
@@ -80,13 +107,27 @@
             sink.await(c2, BcbPhoneCall.IS_HOLD);
             sink.await(c1, BcbPhoneCall.IS_CONNECTED);
             sink.mark();
-            // Reconnecting ends c1 and leaves c2 connected, and the simulator then no longer knows
-            // c1.
+            // Reconnecting ends c1 and leaves c2 connected to the consulted number alone, and the
+            // simulator then no longer knows c1.
             c1.reconnect(c2);
             sink.await(c1, BcbItem.IS_ENDED);
             sink.await(c2, BcbPhoneCall.IS_CONNECTED);
             assertNull(simCall(c1.getId()));
+            assertEquals(Arrays.asList("+15550101"), Arrays.asList(simCall(c2.getId()).getRemoteNumbers("+14440001")));
+        } finally {
+            line.dropCalls();
+            line.unregisterEventSink();
+        }
+    }
+
+    @Test
+    public void consultedPartyJoinsAConferenceAndIsDroppedAgain() throws Exception {
+        BcbPhoneLine line = agentLine();
+        Sink sink = new Sink();
+        line.registerEventSink(sink);
+        try {
             // consult on a given call, conference, drop the added party
+            BcbPhoneCall c2 = connectedCall(line, sink);
             BcbPhoneCall c3 = line.createPhoneCall();
             sink.mark();
             // This consult form takes the already created c3 and the conference purpose; c2 goes
@@ -109,6 +150,22 @@
             sink.await(c2, BcbPhoneCall.IS_CONNECTED);
             assertFalse(c2.isConferenced());
             assertEquals(Arrays.asList("+15550101"), Arrays.asList(simCall(c2.getId()).getRemoteNumbers("+14440001")));
+        } finally {
+            line.dropCalls();
+            line.unregisterEventSink();
+        }
+    }
+
+    @Test
+    public void supervisorListensToAConnectedCallUntilListenEnd() throws Exception {
+        BcbPhoneLine line = agentLine();
+        BcbPhoneLine supervisor = new BcbPhoneLine(new BcbSession("PHONESUPER1", "EN"), new BcbPhoneAddress("+14440009"));
+        Sink sink = new Sink();
+        Sink supSink = new Sink();
+        line.registerEventSink(sink);
+        supervisor.registerEventSink(supSink);
+        try {
+            BcbPhoneCall c2 = connectedCall(line, sink);
             // the supervisor listens in
             c2.listen(supervisor);
             supSink.await("new", c2.getId(), BcbItem.IS_ALERTING);
@@ -121,6 +178,23 @@
             // After listenEnd the supervisor's number is no longer a listener on the simulator's
             // call.
             assertFalse(simCall(c2.getId()).isListener("+14440009"));
+            // The listening does not take the call away from the agent's line.
+            assertTrue(simCall(c2.getId()).isConnectedToLine("+14440001"));
+        } finally {
+            line.dropCalls();
+            supervisor.dropCalls();
+            line.unregisterEventSink();
+            supervisor.unregisterEventSink();
+        }
+    }
+
+    @Test
+    public void transferHandsTheHeldCallToTheConsultedParty() throws Exception {
+        BcbPhoneLine line = agentLine();
+        Sink sink = new Sink();
+        line.registerEventSink(sink);
+        try {
+            BcbPhoneCall c2 = connectedCall(line, sink);
             // consult and transfer: the held call goes to the consulted party, the line leaves both calls
             sink.mark();
             BcbPhoneCall c4 = c2.consult(new BcbPhoneAddress("+14449004"), BcbPhoneCall.NS_TRANSFER);
@@ -135,8 +209,8 @@
             assertFalse(simCall(c2.getId()).isConnectedToLine("+14440001"));
             CcsPhoneManager.getManager().drop("+15550101", c2.getId());
         } finally {
-            line.unregisterEventSink();
-            supervisor.unregisterEventSink();
+            line.dropCalls();
+            line.unregisterEventSink();
         }
     }
 
